The relative-altitude readout in the pressure/altitude dialog is recomputed each second from a single raw pressure sample. A few pascals of sensor noise near sea level therefore make the displayed height jump by a metre or more between refreshes. "Use current pressure" also captures just one noisy sample, so the altitude rarely settles at zero afterwards. The altitude and the captured zero point should use a short running average of recent readings. Users should be able to change how many seconds are averaged, including turning averaging off, and that choice should be kept between sessions.

Right now `refreshTask` calls `getCurrentPressure()` once per tick. It sends the value to the dashboard as kPa, then passes the same integer straight to `PressureField.altitudeFromPressure(pressureZero, currentPressure)` and truncates the result for `altitudeText`. No history is kept between ticks, so the altitude shows whatever the latest frame happened to decode to. Near sea level a barometric altitude moves by probably around eight metres per hundred pascals. A reading that wobbles by ten or twenty pascals therefore makes the integer altitude flicker, even when the device sits still on a table. `onSetCurrentPressureClick` has the same weakness. It takes one `getCurrentPressure()` sample as the new zero, so the altitude that follows is off by whatever noise that sample carried.

The fix that fits this dialog is a small ring buffer of the last few positive pressure readings, filled once per refresh. The altitude is computed from their average. The refresh already runs on a steady one-second timer, so "samples" and "seconds" are the same thing, and the window can be described to the user in seconds. Everything that touches the buffer runs on the main thread: `refreshTask` is posted through `uiHandler`, and button and long-click listeners are called there too. The buffer therefore needs no locking.

I considered smoothing inside `getCurrentPressure()` itself, but that method is also the "no data" probe: 0 means nothing was decoded. It is also called from the button handler outside the timer. If it had side effects on a buffer, every call would shift the average. So `getCurrentPressure()` stays a pure read. A separate `addPressureSample` feeds the buffer from `refreshTask` only and returns the current average. I also considered an exponential moving average, which needs no array. But its time constant is harder to express as "last N seconds", and it has no clean restart after a data gap, so I prefer a plain window average.

The dashboard keeps showing the raw value. Its header says "当前大气压(kPa)" and the needle on a 96–106 kPa scale barely moves for a few pascals, so the noise matters for the altitude text, not the gauge. Only the altitude and the captured zero use the average.

For the choice of window, the layout has no spare control, and I do not want to depend on new view ids. A long press on `altitudeText` cycles through a fixed set of 1, 5 and 10 seconds and 30 seconds, wrapping back to 1. A `Toast` confirms the new setting. The 1-second option is exactly today's behaviour: the buffer holds one value and the average equals the latest reading. `Toast` is a platform class like the other `android.widget` types already imported, so it only needs one more import. A public `setSmoothingWindow` and `getSmoothingWindow` pair lets the owning weather view or a later settings screen set the value directly. `DeviceViewWeather` only constructs the dialog and calls `show()` and `dismiss()`, so nothing it does today changes.

The setting is saved in the same sensor preferences the zero point uses, under a new key `"altitudeSmoothing"`, with a default of 5. The existing `"zeroPressure"` entry and its handling are untouched. `setPressureZero` still commits on every call, including from the constructor. For the window I split the code in two. A private `applySmoothingWindow` clamps and resets. The public setter calls it and then commits. The constructor only applies the stored value, so it does not write back what it just read.

Clamping: `setSmoothingWindow` accepts any int, so it is limited to 1 through the buffer length. The buffer is sized from the last entry of the options array, 30. A stored or passed value of 0 or -3 becomes 1, and 100 becomes 30. The cycling logic looks for the first option strictly greater than the current window and falls back to the first option. So a clamped oddity like 7 moves to 10, and 30 wraps to 1.

The ring buffer uses only the first `smoothingWindow` slots. `sampleNext` advances modulo the window, and `sampleCount` grows up to the window and then stays there. Until the buffer is full, the valid entries are exactly indices 0 to `sampleCount - 1`. Once full, all slots in the window are valid. So averaging over the first `sampleCount` entries is correct in both phases. The sum is a long; 30 values near 110000 would fit in an int anyway, but a long costs nothing. The average is rounded as `(sum + count/2) / count`, which is fine because only positive samples are ever stored.

The no-data case is the main edge case. `getCurrentPressure()` returns 0 when there is no frame or no pressure value. Today that 0 goes straight into `altitudeFromPressure`. To avoid averaging a gap into real readings, a reading of 0 or less clears the buffer, and `addPressureSample` returns the raw 0. The display then does exactly what it does today when data is missing. When data returns, the average starts fresh instead of mixing with readings from before the gap. Changing the window also clears the buffer, because the slot positions no longer match the new modulus.

`show()` also clears the buffer before starting the new timer. `hide()` cancels the timer, and `show()` may come much later, so readings from the previous opening would otherwise weigh on the first seconds of the next. `hide()` and `dismiss()` need no change. A `refreshTask` still queued on the handler after hide would just add one sample, which the next `show()` discards.

For "Use current pressure", the zero becomes the average when at least one sample exists. Then the altitude computed right after the click is zero, give or take rounding, instead of the noise of one frame. If the user clicks before the first tick after `show()`, `sampleCount` is 0, and the handler falls back to `getCurrentPressure()` as today. The existing `currentPressure > 0` guard still applies. Buffered samples are always positive, so the average is positive whenever it is used. The comment there needs a small update to say which value is taken.

Example: window 5, the device at rest, and the last five ticks decode to 101320, 101330, 101310, 101300 and 101340 Pa. Today the altitude for the last tick uses 101340, and the tick before that used 101300, 40 Pa apart. With the new code the sum is 506600, and (506600 + 2) / 5 gives 101320. One tick later, suppose the oldest sample 101320 is replaced by 101300. The sum becomes 506580, and (506580 + 2) / 5 gives 101316, a 4 Pa change instead of up to 40. With window 1, the single slot always holds the latest reading, so 101340 gives 101340, identical to the present code. With no data, the reading is 0, the buffer is cleared, and 0 is passed on exactly as now.

The class header comment describes `refreshTask` as updating both displays from the latest reading. I will correct it to say the altitude uses the averaged value, and to mention the long press and the new preference key. Tests should pin down four things: the average over a partially and a fully filled window, the wrap of the ring index, the clearing on a 0 reading and on a window change, and the clamping of out-of-range windows. A test should also confirm that the 1-second window reproduces the raw reading exactly.

@@ -1,9 +1,12 @@
 /*
  * Shows a modeless dialog with the current pressure in kPa and the altitude relative to a
  * zero-point pressure in Pa. While the dialog is shown, a Timer posts refreshTask to the main
- * thread once a second. refreshTask decodes the weather view's latest pressure reading and updates
- * both displays. The two buttons set the zero point to 101325 Pa or to the current reading, and
- * setPressureZero saves it under "zeroPressure" so the constructor can restore it.
+ * thread once a second. refreshTask decodes the weather view's latest pressure reading, shows it
+ * on the dashboard and computes the altitude from the average of the last smoothingWindow
+ * readings. The two buttons set the zero point to 101325 Pa or to the current (averaged) reading,
+ * and setPressureZero saves it under "zeroPressure" so the constructor can restore it. A long
+ * press on the altitude text cycles the averaging window, which is saved under
+ * "altitudeSmoothing".
  */
 package com.daltavex.bitsensorctrlcenter.device.weather;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavex.bitcore.AppConfig;
 import com.daltavex.bitmaker.R;
@@ -45,6 +49,22 @@
 
     // 零点气压(Pa)
     private int pressureZero = 101325;
+
+    /**
+     * 长按高度文本时可切换的平滑窗口(秒)，1表示不平滑
+     */
+    private static final int[] SMOOTHING_WINDOW_OPTIONS = {1, 5, 10, 30};
+
+    // 默认平滑窗口(秒)
+    private static final int DEFAULT_SMOOTHING_WINDOW = 5;
+
+    // 平滑窗口(秒)，每秒一个采样
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+
+    // 最近的气压采样(Pa)，环形缓冲，只使用前smoothingWindow个位置
+    private final int[] pressureSamples = new int[SMOOTHING_WINDOW_OPTIONS[SMOOTHING_WINDOW_OPTIONS.length - 1]];
+    private int sampleCount = 0;// 有效采样数
+    private int sampleNext = 0;// 下一个写入位置
 
     /**
      * 事件处理
@@ -62,8 +82,11 @@
             int currentPressure = getCurrentPressure();
             // 修改显示当前大气压
             pressureDashboard.setRealTimeValue(currentPressure / 1000f);
+            // The altitude uses the average of the recent readings; with no reading the samples
+            // are cleared and 0 is used as before.
+            int smoothedPressure = addPressureSample(currentPressure);
             // The int cast truncates the altitude toward zero before it is displayed.
-            int altitude = (int) PressureField.altitudeFromPressure(pressureZero, currentPressure);
+            int altitude = (int) PressureField.altitudeFromPressure(pressureZero, smoothedPressure);
             // 显示相对高度
             altitudeText.setText(String.valueOf(altitude));
         }
@@ -97,8 +120,14 @@
         altitudeText = (TextView)dialogView.findViewById(R.id.textViewRelAltitude);
         pressureZeroText = (TextView)dialogView.findViewById(R.id.textViewPressureZero);
 
+        // 长按高度文本切换平滑窗口
+        altitudeText.setOnLongClickListener(this::onAltitudeLongClick);
+
         // 读取保存的零点气压，默认为101325
         setPressureZero(AppConfig.getSensorPrefs().getInt("zeroPressure", 101325));
+
+        // 读取保存的平滑窗口，默认为5秒; only applied here, not written back
+        applySmoothingWindow(AppConfig.getSensorPrefs().getInt("altitudeSmoothing", DEFAULT_SMOOTHING_WINDOW));
     }
 
     /**
@@ -143,8 +172,9 @@
      * @param view 触发视图
      */
     private void onSetCurrentPressureClick(View view) {
-        // 设置零点气压为当前气压
-        int currentPressure = getCurrentPressure();
+        // 设置零点气压为当前气压; the averaged value is used once a sample exists, otherwise the
+        // latest reading
+        int currentPressure = sampleCount > 0 ? getSmoothedPressure() : getCurrentPressure();
         // A result of 0 means no reading, so the stored zero point stays as it was; any decoded
         // reading is at least 30000 Pa.
         if (currentPressure > 0) {
@@ -194,6 +224,96 @@
     }
 
     /**
+     * 设置高度平滑窗口
+     * @param seconds 平均的秒数，限制在1到最大窗口之间，1表示不平滑
+     */
+    public void setSmoothingWindow(int seconds) {
+        applySmoothingWindow(seconds);
+        // 保存平滑窗口
+        AppConfig.getSensorPrefsEditor()
+                .putInt("altitudeSmoothing", smoothingWindow)
+                .commit();
+    }
+
+    /**
+     * 获取高度平滑窗口
+     * @return 平均的秒数
+     */
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * 应用平滑窗口，不保存
+     * @param seconds 平均的秒数
+     */
+    private void applySmoothingWindow(int seconds) {
+        smoothingWindow = Math.max(1, Math.min(seconds, pressureSamples.length));
+        // Samples collected for the old window are dropped so the average starts over
+        clearPressureSamples();
+    }
+
+    /**
+     * 长按高度文本，切换到下一个平滑窗口
+     * @param view 触发视图
+     * @return 已处理
+     */
+    private boolean onAltitudeLongClick(View view) {
+        int next = SMOOTHING_WINDOW_OPTIONS[0];
+        for (int option : SMOOTHING_WINDOW_OPTIONS) {
+            if (option > smoothingWindow) {
+                next = option;
+                break;
+            }
+        }
+        setSmoothingWindow(next);
+        Toast.makeText(view.getContext(), "高度平滑: " + smoothingWindow + "秒", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 加入一个气压采样
+     * @param pressure 当前大气压，单位Pa，0表示无数据
+     * @return 平均后的大气压，无数据时返回pressure
+     */
+    private int addPressureSample(int pressure) {
+        if (pressure <= 0) {
+            // 无数据，清空采样，避免与之后的数据混合
+            clearPressureSamples();
+            return pressure;
+        }
+        pressureSamples[sampleNext] = pressure;
+        sampleNext = (sampleNext + 1) % smoothingWindow;
+        if (sampleCount < smoothingWindow) {
+            sampleCount++;
+        }
+        return getSmoothedPressure();
+    }
+
+    /**
+     * 获取平均后的大气压
+     * @return 平均大气压，单位Pa，没有采样时返回0
+     */
+    private int getSmoothedPressure() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += pressureSamples[i];
+        }
+        return (int) ((sum + sampleCount / 2) / sampleCount);
+    }
+
+    /**
+     * 清空气压采样
+     */
+    private void clearPressureSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
      * 显示本对话框。
      */
     public void show() {
@@ -204,6 +324,8 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // Readings from an earlier showing are not averaged into the new one
+        clearPressureSamples();
         refreshTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts refreshTask to the
         // main-thread handler; the first run comes after 1000 ms, then one every 1000 ms.
